In VR melee the hand's swing speed already scales damage, but its direction is thrown away. Knockback is whatever the vanilla attack produces, which is roughly along where the player faces or stands. A sideways backhand to the left therefore still pushes a mob straight ahead.

For creatures that are not players, the horizontal knockback of an accepted hit should follow the horizontal direction of the hand. Its strength and vertical lift should stay as they are. Slow hands and pure overhead strikes should keep today's knockback. Trace output should show whether a hit was redirected and how strongly.

Today `treffer` turns the reported swing vector into exactly one number. `schwungFaktor(schwung)` takes its length, caps it at 15 and clamps `tempo / bezug` between the configured low and high factors. `mitSchwung` then scales attack damage by that factor and adds half of its deviation from 1 to knockback strength. After that the vector is only used for `schwung.length()` in the trace line. Its direction never reaches the game.

The knockback direction is decided entirely inside `spieler.attack(ziel)`, which comes from the base game. It probably points away from the player or along the player's yaw. In VR, body orientation and hand motion are decoupled, so a horizontal slash from right to left pushes the mob forward instead of to the left. That is the gap I want to close, and it rests on this class's own job of turning a reported VR hit into a physical effect.

I could rebuild knockback from scratch: suppress it via the attribute and apply my own push. `mitSchwung` already touches `ATTACK_KNOCKBACK`, so that looks tempting. It would mean duplicating the strength rules of the base game (sprint bonus, enchantments, resistance), and those rules live outside this file. I prefer to measure what the attack actually did and only rotate it. I remember `ziel.getDeltaMovement()` before the wrapped attack and read it again afterwards. The horizontal difference is the push the attack applied, whatever its source. I keep its magnitude and turn its direction toward the hand. The vertical component after the hit stays exactly as the attack left it, so jump-like lift is untouched.

The measured difference is not purely the push. If the base game damps prior motion as part of knockback, that damping ends up in the difference too. For a standing target the two coincide. For a moving one the rotated vector is a reasonable approximation that never exceeds what the attack changed. I accept that rather than modelling internals I would have to guess.

Direction should only take over when the hand really moves sideways. A pure overhead strike has a large vertical speed but almost no horizontal speed, and its horizontal direction is noise. I use only the horizontal part of the swing, below a threshold of 1.0 I leave knockback alone. Between 1.0 and 3.0 the share of the swing direction rises linearly to 1. I take 3.0 because it matches the default reference speed `bezug` in `schwungFaktor`, where a hit counts as "normal". The share is used to blend the old unit direction with the swing's unit direction. The blend is normalized again and multiplied back by the original horizontal strength.

A worked case shows it. Suppose the target stands still, so the velocity before is (0, 0, 0), and after the attack it is (0, 0.36, -0.5). With a swing of (3, 0, 0) the horizontal speed is 3, the share is (3 − 1) / 2 = 1 and the direction is (1, 0, 0). The target ends at (0.5, 0.36, 0): same strength, same lift, pushed along +x. With a swing of (2, 0, 0) the share is 0.5. The blend of (0, −1) and (1, 0) is (0.5, −0.5), which normalizes to (0.707, −0.707), and the result is about (0.354, 0.36, −0.354). With a swing of (0.8, −5, 0) the horizontal speed 0.8 is below the threshold, so nothing changes. The damage factor for that swing is still min(1.6, 5.06 / 3), that is 1.6, exactly as today.

One degenerate blend needs a guard. If the swing points exactly against the vanilla push and the share is 0.5, the blended vector is zero. In that case I keep the original knockback rather than invent a direction. At a share of 1 a swing toward the player reverses the push into a pull. I consider that correct for a hooking motion, since the hand is moving that way at contact.

Player targets are excluded. As far as I understand the base game, a player target's knockback is sent to that player's client during the attack itself. Its server-side velocity may even be restored afterwards. A later correction would then either not arrive or be measured as zero. Checking `ziel instanceof ServerPlayer` needs no new import, because that type is already in use here. For other entities I set `hurtMarked` after changing the velocity, so the tracker sends the new motion.

A hit that does nothing, such as an invulnerable target or a cancelled attack, shows no horizontal difference. The threshold of 1.0E-4 on the measured strength makes that a no-op. The comparison is written as `!(stoss > ...)`, so a NaN from a broken velocity also bails out. A null or non-finite swing gives a horizontal speed of 0, mirroring how `schwungFaktor` treats such input. So `treffer` can pass whatever arrived from the network. I keep that computation in one small helper next to `werte`, so both the direction and the share read the same number.

Ordering inside `treffer` matters. The velocity snapshot is taken right after the health snapshot, before `mitHand` and the attack. The redirect runs after `angenommen++`, outside all the wrappers, so the swapped hand and the temporary attribute modifiers are already gone by then. Rejected and locked hits return early and never reach it. `pruefen` is untouched, so the grab path that calls it for its anchor point gets the same answers and the same rate-window side effects as before.

Observability comes next. I add a public counter for redirected hits next to `angenommen` and `abgelehnt`. The trace line gains the share and whether the hit was redirected. The existing fields keep their order, so anyone reading the log still finds them where they were. The class comment gets a bullet describing the new rule. No existing comment becomes false: `mitSchwung` still scales knockback strength, and the direction change works on top of that strength.

I considered making the thresholds config values like `SCHWUNG_BEZUG`. `PhysikConfig` lives elsewhere, and adding keys would change a settings file that servers may already have. Package-level constants keep the change local and testable, and promoting them later is easy.

Tests can pin down the pure parts without a world. `waagrechtesTempo` should give 5 for (3, 7, 4) and 0 for null or NaN input. `schwungRichtung` should return null for (0.8, −5, 0) and (1, 0, 0) for (3, 0, 0). `richtungsAnteil` should give 0 at horizontal speed 1, 0.5 at 2, 1 at 3 and also 1 at 10. With a mocked or test entity, `umlenken` should turn (0, 0.36, −0.5) into (0.5, 0.36, 0) for swing (3, 0, 0). It should leave the velocity and return false for swing (0, 0, 2) against that push, and return false for a player target.

@@ -31,6 +31,8 @@
  *   <li><b>Takt:</b> Rollendes Fenster ueber die letzten 10 Treffer je Spieler.</li>
  *   <li><b>Sperre:</b> Je Wesen und Hand wirkt ein Treffer nur einmal innerhalb weniger Ticks.</li>
  *   <li><b>Kraft:</b> Der Schaden skaliert mit dem Schwung der Hand (PhysikConfig).</li>
+ *   <li><b>Richtung:</b> Bei Wesen, die keine Spieler sind, folgt der waagrechte Rueckstoss der
+ *       waagrechten Schwungrichtung der Hand statt der Richtung des normalen Angriffs.</li>
  * </ul>
  */
 public final class Nahkampf {
@@ -43,6 +45,8 @@
     /** Zaehler fuer angenommene und abgelehnte Treffer. */
     public static long angenommen;
     public static long abgelehnt;
+    /** Zaehler fuer Treffer, deren Rueckstoss in die Schwungrichtung gelenkt wurde. */
+    public static long umgelenkt;
 
     private Nahkampf() {
     }
@@ -76,6 +80,8 @@
         }
 
         float vorher = ziel.getHealth();
+        // Bewegung vor dem Schlag, um den Rueckstoss des Schlags danach herauszurechnen.
+        Vec3 tempoVorher = ziel.getDeltaMovement();
         // The hand swap is outermost, so both the swing modifiers and the charge check see the
         // weapon of the reported hand.
         double faktor = schwungFaktor(schwung);
@@ -84,17 +90,24 @@
                 // und mit voll aufgeladenem Angriff
                 () -> volleKraft(spieler, ziel, () -> spieler.attack(ziel))));
         angenommen++;
+        // Waagrechten Rueckstoss in die Schwungrichtung der Hand lenken (nach allen Tauschen und
+        // Modifikatoren, die Hand ist hier schon zurueckgetauscht).
+        boolean gelenkt = umlenken(ziel, tempoVorher, schwung);
+        if (gelenkt) umgelenkt++;
 
         if (Boolean.getBoolean("b7.physik.trace")) {
             ItemStack waffe = haupthand ? spieler.getMainHandItem() : spieler.getOffhandItem();
-            B7Physik.LOGGER.info("B7PHYSIK nahkampf {} {} -> {} punkt={} tempo={} faktor={} leben {} -> {}",
+            B7Physik.LOGGER.info("B7PHYSIK nahkampf {} {} -> {} punkt={} tempo={} faktor={} leben {} -> {}"
+                            + " anteil={} umgelenkt={}",
                     haupthand ? "rechts" : "links", waffe.getItem(),
                     ziel.getType().toShortString(),
                     String.format(Locale.ROOT, "%.2f/%.2f/%.2f", punkt.x, punkt.y, punkt.z),
                     String.format(Locale.ROOT, "%.2f", schwung.length()),
                     String.format(Locale.ROOT, "%.2f", faktor),
                     String.format(Locale.ROOT, "%.1f", vorher),
-                    String.format(Locale.ROOT, "%.1f", ziel.getHealth()));
+                    String.format(Locale.ROOT, "%.1f", ziel.getHealth()),
+                    String.format(Locale.ROOT, "%.2f", richtungsAnteil(schwung)),
+                    gelenkt);
         }
     }
 
@@ -162,6 +175,66 @@
         return Math.max(niedrig, Math.min(hoch, tempo / bezug));
     }
 
+    /** Waagrechtes Handtempo, ab dem die Schwungrichtung den Rueckstoss mitlenkt. */
+    static final double RICHTUNG_MIN_TEMPO = 1.0D;
+    /** Waagrechtes Handtempo, ab dem der Rueckstoss ganz der Schwungrichtung folgt. */
+    static final double RICHTUNG_VOLL_TEMPO = 3.0D;
+
+    /**
+     * Waagrechte Einheitsrichtung des Schwungs oder {@code null}, wenn die Hand waagrecht zu
+     * langsam ist (etwa bei einem reinen Schlag von oben).
+     */
+    static Vec3 schwungRichtung(Vec3 schwung) {
+        double waagrecht = waagrechtesTempo(schwung);
+        if (waagrecht < RICHTUNG_MIN_TEMPO) return null;
+        return new Vec3(schwung.x / waagrecht, 0.0D, schwung.z / waagrecht);
+    }
+
+    /**
+     * Anteil der Schwungrichtung am Rueckstoss: 0 bis zum Mindesttempo, dann linear steigend bis 1
+     * beim vollen Tempo. Tempo 2 ergibt 0,5.
+     */
+    static double richtungsAnteil(Vec3 schwung) {
+        double waagrecht = waagrechtesTempo(schwung);
+        double anteil = (waagrecht - RICHTUNG_MIN_TEMPO) / (RICHTUNG_VOLL_TEMPO - RICHTUNG_MIN_TEMPO);
+        return Math.max(0.0D, Math.min(1.0D, anteil));
+    }
+
+    /**
+     * Lenkt den waagrechten Rueckstoss, den der Schlag dem Ziel gegeben hat, in die Schwungrichtung.
+     * Die Staerke bleibt, nur die Richtung dreht sich; die senkrechte Bewegung nach dem Schlag
+     * bleibt unveraendert. Liefert {@code true}, wenn umgelenkt wurde.
+     */
+    static boolean umlenken(LivingEntity ziel, Vec3 vorher, Vec3 schwung) {
+        // Bei Spieler-Zielen geht der Rueckstoss schon waehrend des Angriffs an deren Client; eine
+        // spaetere Aenderung kaeme dort nicht an.
+        if (ziel instanceof ServerPlayer) return false;
+        Vec3 richtung = schwungRichtung(schwung);
+        double anteil = richtungsAnteil(schwung);
+        if (richtung == null || anteil <= 0.0D) return false;
+
+        Vec3 nachher = ziel.getDeltaMovement();
+        double dx = nachher.x - vorher.x;
+        double dz = nachher.z - vorher.z;
+        double stoss = Math.sqrt(dx * dx + dz * dz);
+        // Kein waagrechter Stoss (Angriff wirkungslos oder ohne Rueckstoss): nichts zu lenken.
+        if (!(stoss > 1.0E-4D)) return false;
+
+        // Zwischen alter und neuer Richtung mischen und auf die alte Staerke bringen.
+        double altX = dx / stoss, altZ = dz / stoss;
+        double neuX = altX + (richtung.x - altX) * anteil;
+        double neuZ = altZ + (richtung.z - altZ) * anteil;
+        double laenge = Math.sqrt(neuX * neuX + neuZ * neuZ);
+        // Genau gegenlaeufig bei halbem Anteil: keine eindeutige Richtung, alter Rueckstoss bleibt.
+        if (laenge < 1.0E-3D) return false;
+
+        ziel.setDeltaMovement(vorher.x + neuX / laenge * stoss, nachher.y,
+                vorher.z + neuZ / laenge * stoss);
+        // Geaenderte Bewegung an die Clients schicken.
+        ziel.hurtMarked = true;
+        return true;
+    }
+
     /**
      * Skaliert Angriffsschaden und Rueckstoss waehrend der Aktion mit dem Schwung-Faktor.
      * Ein Faktor von 1,0 bleibt unskaliert.
@@ -303,4 +376,10 @@
             if (aktiv) instanz.addTransientModifier(modifikator);
         });
     }
+
+    /** Waagrechter Betrag des Schwungs; {@code 0} fuer fehlenden oder nicht endlichen Schwung. */
+    static double waagrechtesTempo(Vec3 schwung) {
+        if (schwung == null || !Double.isFinite(schwung.lengthSqr())) return 0.0D;
+        return Math.sqrt(schwung.x * schwung.x + schwung.z * schwung.z);
+    }
 }
